ShapeButton's look can only be set from XML. In code, the fill colors are the only thing that can change later. Stroke width, stroke color, the uniform corner radius and the four per-corner radii are fixed once the view is inflated.

There is also a mismatch. When no stroke color attribute is given, the stroke takes the enabled fill color at inflation. If the colors are changed later, the stroke keeps the old color.

Code that restyles these buttons at runtime should be able to change every attribute the view reads, with the background rebuilt each time. A stroke without an explicit color should keep matching the current enabled fill.

Today the class reads eight attributes in initAttributes: colors, cornerRadius, strokeWidth, strokeColor and the four per-corner radii. It then calls updateBackground once. updateBackground builds a fresh StateListDrawable through getSelector, sets it as the background and centres the text. The comment just before that call already states the constraint: each state drawable takes its values when it is created, so any later field change has to go through updateBackground again. Only setColors does that. The other seven fields can only be set from XML.

A second problem sits in initAttributes. When attribute 7 is absent, strokeColor is filled with the enabled-state color of the list. That is a one-time copy. setColors replaces the list and rebuilds, but strokeColor still holds the old color.

Take a list whose enabled color is blue, with stroke width 2 and no stroke color attribute. Calling setColors with a red list gives a red fill and a blue 2-pixel stroke today. The comment there says the stroke "uses the enabled-state fill color", yet that stops being true after the first setColors. This looks unintended, because nobody chose blue for that stroke.

To keep "derived" and "explicit" apart, I add a boolean, strokeColorSet. initAttributes fills it from typedArray.hasValue(7). The default color still comes from the enabled color, through a small private helper, getEnabledColor, so inflation behaves exactly as before.

setColors then re-derives strokeColor only while the flag is false. An explicit stroke color from XML survives a color change untouched, and a derived one follows the new list. In the example above, the new code draws a red fill with a red 2-pixel stroke. With a stroke color attribute present, the stroke stays as declared. This is the one place where an existing method changes what callers see, and it is the behaviour the old comment already promised.

For the rest of the appearance I add plain getters and setters, each ending in updateBackground like setColors does. setStrokeColor stores the color and sets the flag. resetStrokeColor clears the flag and goes back to the derived color, so there is a way back to following the fill. Without it, a single setStrokeColor call would pin the stroke forever. setStrokeWidth stores the width. setColor(int) wraps ColorStateList.valueOf, because a single color for all states is the common case. The ColorStateList import is already there.

Corners need more thought. createStateDrawable switches to per-corner mode whenever any of the four ints is positive, and then cornerRadius is ignored. If setCornerRadius only stored the float, a button inflated with topLeftRadius would silently ignore the call.

So setCornerRadius also zeroes the four per-corner radii, and the uniform value takes effect. setCornerRadii takes the four values in the same order the buffer uses: top-left, top-right, bottom-right, bottom-left. If all four are zero, the existing else branch falls back to cornerRadius. I update the comment in createStateDrawable to say that setCornerRadius clears the per-corner values.

An example: a button inflated with top-left radius 16px, the other three 0, and cornerRadius 0. Today it is stuck with one rounded corner. setCornerRadius(12f) now gives all four corners 12. setCornerRadii(0, 0, 16, 16) then rounds only the bottom pair, because the right side of the if sees positive bottom values.

For reading the per-corner radii back, one getter returning a new int array in that same order seems tidier than four. I keep the per-corner values as int because the fields are int and the XML reads already round them through getDimensionPixelSize. A float overload would blur that distinction for no gain.

Negative values make no sense for a width or a radius. I clamp with Math.max to zero in the setters. For per-corner values this also keeps the condition consistent: a negative value could never turn per-corner mode on anyway, so zero is the honest stored value. The existing strokeWidth cast to int in createStateDrawable stays as it is.

I considered a single setter taking every field at once, to avoid several rebuilds when a caller changes many things. But updateBackground only allocates three GradientDrawables and a StateListDrawable, so individual setters cost little. They are also the shape the XML attributes already suggest.

I also considered making strokeColor nullable instead of adding a flag. That would change the field type, and the stroke would have to be worked out at draw-creation time in three switch branches. The flag keeps createStateDrawable untouched apart from using the shared enabled-color helper.

The enableColor line in createStateDrawable uses the same lookup as the helper, so it calls getEnabledColor now. That way both places resolve the enabled color identically.

Comments need care. The file header currently says only setColors rebuilds, so it gets the setters and the stroke-following rule. The comment in initAttributes gains that the stroke keeps following setColors, and the "later field changes" comment notes that every setter calls updateBackground.

Callers in the binding classes only declare and cast ShapeButton fields. Nothing there depends on fields staying fixed, and the constructors, getColors, getSelector and createStateDrawable keep their signatures.

A test should pin down several things:
- without a stroke color attribute, setColors changes the stroke to the new enabled color;
- with the attribute, it does not;
- setStrokeColor followed by setColors keeps the explicit color, and resetStrokeColor restores following;
- setCornerRadius after per-corner XML gives uniform corners, and getCornerRadii then returns four zeros;
- negative inputs read back as zero.

@@ -3,8 +3,9 @@
  * width and color, and either one corner radius or four separate ones. getSelector makes a
  * StateListDrawable with three GradientDrawable entries for pressed, disabled and default, each
  * made by createStateDrawable from the color the list gives for that state. initAttributes reads
- * the attributes and applies the background once; setColors rebuilds it, and each rebuild also
- * centres the text.
+ * the attributes and applies the background once; setColors and the stroke and corner setters
+ * rebuild it, and each rebuild also centres the text. Unless a stroke color is given, by
+ * attribute or by setStrokeColor, the stroke follows the enabled-state fill color.
  */
 package com.elvolio.agent.widget;
 
@@ -25,6 +26,11 @@
     private float strokeWidth;
     private ColorStateList colors;
     private int strokeColor;
+    /**
+     * True once a stroke color came from the strokeColor attribute or setStrokeColor; while false,
+     * the stroke color is derived from the enabled-state fill color whenever colors changes.
+     */
+    private boolean strokeColorSet;
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private int topLeftRadius;
@@ -52,8 +58,10 @@
         // No default is given here, and colors must be present, since the next line and
         // createStateDrawable call methods on it.
         this.colors=typedArray.getColorStateList(0);
-        // Without a stroke color attribute, the stroke uses the enabled-state fill color.
-        this.strokeColor=typedArray.getColor(7,this.colors.getColorForState(new int[]{android.R.attr.state_enabled},0));
+        // Without a stroke color attribute, the stroke uses the enabled-state fill color, and keeps
+        // following it when setColors changes the list.
+        this.strokeColorSet=typedArray.hasValue(7);
+        this.strokeColor=typedArray.getColor(7,getEnabledColor());
 
         // Pixel-size reads round to whole pixels, unlike cornerRadius and strokeWidth, which stay
         // fractional.
@@ -64,7 +72,7 @@
 
         typedArray.recycle();
         // Built only after every field is read, because each state drawable takes its values at
-        // creation; later field changes need updateBackground again.
+        // creation; later field changes need updateBackground again, which every setter below does.
         updateBackground();
     }
 
@@ -87,7 +95,86 @@
 
     public void setColors(ColorStateList colors) {
         this.colors = colors;
-        updateBackground();
+        if (!strokeColorSet){
+            this.strokeColor=getEnabledColor();
+        }
+        updateBackground();
+    }
+
+    /**
+     * Uses one fill color for every state.
+     */
+    public void setColor(int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Fixes the stroke color; it no longer follows the fill until resetStrokeColor is called.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokeColorSet = true;
+        updateBackground();
+    }
+
+    /**
+     * Makes the stroke follow the enabled-state fill color again.
+     */
+    public void resetStrokeColor() {
+        this.strokeColorSet = false;
+        this.strokeColor = getEnabledColor();
+        updateBackground();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets one radius for all corners and clears the per-corner radii so that it takes effect.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.topLeftRadius = 0;
+        this.topRightRadius = 0;
+        this.bottomRightRadius = 0;
+        this.bottomLeftRadius = 0;
+        updateBackground();
+    }
+
+    /**
+     * Returns the per-corner radii in top-left, top-right, bottom-right, bottom-left order.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Sets each corner's radius in pixels; when all four are 0 the uniform corner radius applies.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        updateBackground();
+    }
+
+    private int getEnabledColor() {
+        return colors.getColorForState(new int[]{android.R.attr.state_enabled},0);
     }
 
     public GradientDrawable createStateDrawable(int state){
@@ -97,7 +184,7 @@
         // only when no entry of the list matches.
         int pressedColor=colors.getColorForState(new int[]{android.R.attr.state_pressed},0);
         int unableColor=colors.getColorForState(new int[]{-android.R.attr.state_enabled},0);
-        int enableColor=colors.getColorForState(new int[]{android.R.attr.state_enabled},0);
+        int enableColor=getEnabledColor();
 
 
         // The state argument picks the fill; any other value leaves the drawable with no color or
@@ -117,7 +204,8 @@
                 break;
         }
         // Any positive per-corner radius switches to per-corner mode and cornerRadius is then
-        // ignored: top-left 8 with the rest 0 rounds only the top-left corner.
+        // ignored: top-left 8 with the rest 0 rounds only the top-left corner. setCornerRadius
+        // clears the per-corner radii, so the uniform radius applies again after it.
         if (topLeftRadius>0 || topRightRadius>0 ||bottomRightRadius>0 ||bottomLeftRadius>0){
             cornerRadii[0]=topLeftRadius;
             cornerRadii[1]=topLeftRadius;
